Loading the client settings on demand goes wrong at its edges. If the request cannot even be started, or ends without an error and without settings, the class believes for good that a load is under way, so no later whenReady call loads anything and its consumers wait indefinitely. In the other direction, two callers at nearly the same moment can both start a request, and observers get the settings twice. We want at most one whenReady request at a time, and a fresh attempt possible however the last one ended. A caller that receives an exception from whenReady should not have its consumer run later.

whenReady first queues the consumer on SUBJECT with take(1), then decides whether to fetch: if SUBJECT holds no value and loading is false, it sets loading to true and subscribes to the client config request. From there the flag goes back to false in two ways only. The doOnError step clears it, or SUCCESS_HANDLER does, just before it publishes through updates. Every other ending leaves it set.

The first such ending is an exception before there is a stream at all. loading is already true when ContentUrls.getClientConfig() is called and the CompositeHandler is built from the current service, so a throw from either leaves whenReady with nothing subscribed and nobody to reset the flag. The second is a stream that completes with no item: neither the success handler nor doOnError runs. I expect the config request to deliver one item or fail, so this is probably rare, but the same remedy covers it.

Put concretely, say SUBJECT is empty and getClientConfig() throws on the first call. Today the caller gets the exception and loading stays true. On the second call getValue() is null but !loading is false, so no request goes out and the consumer merely waits. With the new code the first call still throws, but endRequest() has reset both flags by then, so on the second call beginRequest() finds no value and nothing running, returns true, and the request is made.

The opposite fault is a duplicate request. The test and the assignment are separate steps on a plain static field, so two threads can both read false and both go on. There is a second gap even without that: SUCCESS_HANDLER sets loading to false and only then publishes. A thread calling whenReady between those two steps sees a null value and a cleared flag, and fetches again. The second result is published too, and long-lived observers, such as the analytics code that subscribes through observe(), react twice.

Reordering the success handler would close that last gap, but it lies in another class, and it would help neither the check-then-set race nor the stuck flag. I prefer to make this class correct whatever the handler does with loading. So there is a private requestRunning, which only beginRequest() and endRequest() touch, both synchronized on the class. loading stays public with its name and type, because the handler writes it. It becomes volatile, since it can be written outside the lock by whichever thread delivers the result.

The order of release is what makes this hold. I use doFinally in place of doOnError, because it runs after the downstream has received its terminal signal, which on success means after SUCCESS_HANDLER has published. If beginRequest() sees requestRunning false after a successful load, the release has already happened under the same lock, so the value is already in SUBJECT and the null check sees it. Take thread B arriving after the handler has cleared loading but before it publishes: the old condition is true and B fetches, while beginRequest() finds requestRunning still true and returns false. B's consumer is already queued and gets the value when it is published.

doFinally also covers empty completion and disposal, so one hook serves every ending of a subscribed stream. It cannot help when building the stream throws, hence the catch around the whole chain. The exception is rethrown unchanged, so callers see the same failure as before. The lock is held only while the flags are checked or set, never during the network call or while consumers run, so a consumer that calls whenReady again cannot block another thread for long.

The catch needs one more step. Today a consumer whose call threw remains subscribed, and with loading stuck no later whenReady call would fetch for it. Once retries work, a caller that catches the exception and tries again with the same consumer would have it run twice on the first successful load. Disposing the waiting subscription before rethrowing avoids that: an exception means the registration did not take. An asynchronous failure is different. The caller is told nothing, so its consumer keeps waiting, and the next whenReady call loads again, just as now. I state both cases in the method's comment.

Two small shifts remain. On an error, loading is now cleared after ERROR_LOGGER has been called rather than before, which should matter to nobody unless the logger itself asks for settings. And endRequest() clears loading unconditionally, so if some other code sets that flag for a load of its own, the two could overlap. I know of the success handler clearing it, but whether anything else sets it still has to be checked. beginRequest() does respect a flag set from outside, as the present condition does.

Tests should pin down the endings. With a request that throws on being built, the exception must reach the caller, a second whenReady must issue a request, and the first consumer must never run. With a request that completes empty or fails, the next call must fetch again and every waiting consumer must run once when settings arrive. For the gap, a call made after loading is cleared but before publish must start no second request. Since the state is static, such tests have to reset it or run in isolation.

@@ -4,6 +4,7 @@
 import app.content.ContentUrls;
 import app.issue.IssueConsumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import javax.inject.Provider;
@@ -12,13 +13,21 @@
 /**
  * The current service's client settings (v1/clientconfig: image server, radio, analytics), shared
  * through one subject. CompositeHandler kind 1 builds them from the JSON; IssueConsumer's
- * SUCCESS_HANDLER clears {@link #loading} and publishes them through {@link #updates}.
+ * SUCCESS_HANDLER clears {@link #loading} and publishes them through {@link #updates}. At most one
+ * request started by {@link #whenReady} is out at a time, and however it ends, the next call may
+ * start another as long as no settings have arrived.
  */
 public class UserSettings {
     private static final BehaviorSubject<UserSettings> SUBJECT = BehaviorSubject.create();
     /** The holder: getInstance() and updates are this object. */
     public static final UserSettings updates = new UserSettings();
-    public static boolean loading;
+    /**
+     * True while the settings are being fetched. SUCCESS_HANDLER clears it just before it publishes,
+     * so on its own it does not tell that a request is over: see {@link #requestRunning}.
+     */
+    public static volatile boolean loading;
+    /** True from the start of a whenReady() request until it has ended; guarded by the class lock. */
+    private static boolean requestRunning;
 
     public int pageViewDebounceTimeout;
     public String imageServerUrl = "";
@@ -72,6 +81,25 @@
         return SUBJECT::getValue;
     }
 
+    /** Claims the request for the caller; false if the settings are there or being fetched already. */
+    private static synchronized boolean beginRequest() {
+        if (SUBJECT.getValue() != null || loading || requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back, whatever the outcome. After a success this comes later than the publishing,
+     * so beginRequest() never finds the request over and the settings still missing.
+     */
+    private static synchronized void endRequest() {
+        requestRunning = false;
+        loading = false;
+    }
+
     /** The settings loaded last, or null before the first load. */
     public UserSettings getValue() {
         return SUBJECT.getValue();
@@ -81,14 +109,23 @@
         SUBJECT.onNext(settings);
     }
 
-    /** Runs the consumer with the settings once they are there, loading them if nobody has. */
+    /**
+     * Runs the consumer with the settings once they are there, loading them if nobody has. After a
+     * failed load the consumer keeps waiting, and the next call loads again. If the load cannot even
+     * be started, the exception goes to the caller and the consumer is dropped.
+     */
     public void whenReady(Consumer<UserSettings> consumer) {
-        SUBJECT.take(1).subscribe(consumer, IssueConsumer.ERROR_LOGGER);
-        if (SUBJECT.getValue() == null && !loading) {
-            loading = true;
-            ContentUrls.getClientConfig().map(new CompositeHandler(ServiceLocator.getCurrentService(), 1))
-                .doOnError(e -> loading = false)
-                .subscribe(IssueConsumer.SUCCESS_HANDLER, IssueConsumer.ERROR_LOGGER);
+        Disposable waiting = SUBJECT.take(1).subscribe(consumer, IssueConsumer.ERROR_LOGGER);
+        if (beginRequest()) {
+            try {
+                ContentUrls.getClientConfig().map(new CompositeHandler(ServiceLocator.getCurrentService(), 1))
+                    .doFinally(UserSettings::endRequest)
+                    .subscribe(IssueConsumer.SUCCESS_HANDLER, IssueConsumer.ERROR_LOGGER);
+            } catch (RuntimeException | Error e) {
+                waiting.dispose();
+                endRequest();
+                throw e;
+            }
         }
     }
 }
